Query parameters on body-less requests are packed into the encrypted "parameter" value wrongly whenever the query is not a plain run of name=value pairs. A parameter without a value (such as "a&b=2") or a value that contains a raw "=" shifts every following name and value by one, so the server decrypts a map with the wrong keys. The query should be read as the URL itself parses it, one name with one value per pair. The query handling should also be its own step, not buried inside the interceptor's one long method.

Today, when a request has no body or an empty one, intercept sets errorEncrpyt and enters a block that reads url.encodedQuery(), decodes it once just to log it and to test for a leading "parameter", and then builds the map that gets encrypted. It builds that map with query.split("[=&]"), which throws away the difference between the two separators and treats the tokens as alternating name, value, name, value. That only works when every pair has exactly one "=" and a value. The comment above the split already admits the positional pairing and covers only the trailing "a=" case.

The failure shows as soon as a pair breaks that pattern. For the query "a&b=2" the split gives the tokens a, b and 2. The loop pairs a with b and then 2 with an empty string, so the JSON handed to encrypt is {"a":"b","2":""}. The intended map is {"a":"","b":"2"}. A raw "=" inside a value does the same. "sig=abc=&page=1" splits into sig, abc, an empty token, page and 1. The map becomes {"sig":"abc","":"page","1":""}, so the trailing "=" of the value is lost, a key with an empty name appears, and page turns into a value. Nothing fails on the client side. The server simply decrypts a parameter map with the wrong keys.

The root cause is that the code parses the query again by hand while the HttpUrl it already holds has parsed it. HttpUrl splits the query on "&" and then each piece on its first "=" only. It reports a bare name with a null value, and it decodes names and values, with "+" treated as a space. querySize(), queryParameterName(i) and queryParameterValue(i) give exactly the pairs the request carries. So the map should come from those calls. A null value becomes "", which keeps the present rule that a value-less key maps to an empty string. Walking the pairs in order and putting them into a HashMap keeps the present last-one-wins rule for a repeated name, so "id=1&id=2" still yields {"id":"2"}.

I could instead patch the hand-written split: split on "&" first and then on the first "=". That would reimplement what HttpUrl already does and would keep two decoders in play, URLDecoder on the tokens and whatever the URL had canonicalised. Reading from HttpUrl is shorter, and it matches the form OkHttp itself sends on the wire.

The query branch is also awkward to change where it sits. It hangs off the errorEncrpyt flag, reuses the builder created for the body branch, and nests four levels deep. It rebuilds the target URL by slicing url.toString() at the first "?" and re-parsing it with HttpUrl.parse, which forces a null check that cannot really fail. I want the query handling as its own method, encryptQuery, which takes the request and returns the request to send. The flag then disappears. The empty-body path and the null-body path each call encryptQuery directly, and the "//GET等" note moves to the null-body call. intercept keeps the bypass header check, the body encryption and the response decryption exactly where they are.

Inside encryptQuery the order of operations stays the same. An empty or absent query still gets addQueryParameter("parameter", "") and nothing else. A non-empty query is still decoded with URLDecoder for the log line, and a decoded query that starts with "parameter" still goes out untouched, returned as the same request. Otherwise the map is encrypted, the ciphertext is passed through URLEncoder.encode, logged, and added with addQueryParameter, which still percent-encodes it a second time. The comment about the double encoding moves along with that call, because the server probably depends on that exact form. I am not changing it.

The only structural change there is how the old query is dropped. In place of the toString and substring and parse, I call url.newBuilder().query(null) and then add the single parameter. That removes every existing pair and keeps scheme, host, port and path as they were, so the HttpUrl.parse null check goes away. The one visible difference is that a fragment, if the URL had one, stays on the HttpUrl object. OkHttp does not put fragments into the request it sends, so what reaches the server is the same path with one "parameter" query value.

Failure behaviour is deliberately left alone. A malformed percent sequence still makes the URLDecoder.decode call for the log line throw IllegalArgumentException before any parsing, as it does now. If encrypt returns null, URLEncoder.encode still throws a NullPointerException, just as the old code did inside its newUrl check. Adding guards there would change what callers see and is not what this task is about.

The map builder is small enough to be a separate static method, readQueryParams(HttpUrl). I make it package-private rather than private so that a plain JVM test can feed it HttpUrl.parse results without a Chain and without the native library behind LibraryLoader. It has no state and no side effects, so exposing it inside the package costs nothing.

Under the new lines, "a&b=2" gives {"a":"","b":"2"} and "sig=abc=&page=1" gives {"sig":"abc=","page":"1"}. A normal query such as "a=1&b=2" gives {"a":"1","b":"2"}, the same as before, so well-formed requests produce the same plaintext JSON for encrypt as today, key order aside, since that was already up to HashMap. "q=x+y" still yields "x y", because HttpUrl treats "+" as a space in query components just as URLDecoder did.

One edge changes in a way I accept. A doubled separator such as "a=1&&b=2" used to produce the nonsense map {"a":"1","":"b","2":""}. Now HttpUrl reports an empty name with a null value, which becomes {"a":"1","":"","b":"2"}. The empty key is still there, but the real keys are correct, and that is the point of the change.

The body path is not touched. It still encrypts a non-empty body, URL-encodes the ciphertext and wraps it in a JSON object with a "parameter" field, keeping the original method. It still leaves the request unchanged when encrypt returns null without trying the query branch. Its comment stays true. The response side, which peeks the body and rewrites the data field, does not depend on any of this.

The single caller only does addInterceptor(new DecryptInterceptor()), so the constructor and the public intercept signature must not move, and they do not. The wire protocol stays as it is: one "parameter" value carrying the URL-encoded ciphertext of a flat JSON object of strings. Only the contents of that object change.

Tests for readQueryParams should pin "a&b=2", "sig=abc=&page=1", "a=1&b=2", the repeated "id=1&id=2" and the plus-as-space "q=x+y". A test that goes through the interceptor with a stubbed library should check that a URL with a query and a fragment ends up with exactly one query parameter named "parameter", and that a query starting with "parameter" passes through as the same request.

@@ -58,10 +58,6 @@
 
         Request.Builder builder = request.newBuilder();
 
-        // True when the body is missing or empty, which sends the request to the query branch
-        // below.
-        boolean errorEncrpyt = false;
-
         //获得请求Body
         RequestBody requestBody = request.body();
         if (requestBody != null) {
@@ -89,55 +85,12 @@
                     request = builder.method(request.method(), RequestBody.create(requestBody.contentType(), GsonUtils.toJson(map))).build();
                 }
             } else {
-                errorEncrpyt = true;
+                // An empty body falls back to encrypting the query.
+                request = encryptQuery(request);
             }
         } else {
-            errorEncrpyt = true;
-        }
-
-        if (errorEncrpyt) {
             //GET等
-            HttpUrl url = request.url();
-            String query = url.encodedQuery();
-
-            //解码Query参数
-            if (!TextUtils.isEmpty(query)) {
-                String result = URLDecoder.decode(query, "utf-8");
-                LongLogUtils.logNoop("请求Query明文 = " + result);
-
-                if (!result.startsWith("parameter")) {
-                    // Splitting on both '=' and '&' pairs tokens by position. Example: a=1&b=2
-                    // gives [a,1,b,2] and {a:1,b:2}. A trailing a= leaves an odd count, and that
-                    // key gets "".
-                    String[] paramsArray = query.split("[=&]");
-
-                    Map<String, String> paramsMap = new HashMap<>();
-
-                    for (int i = 0; i < paramsArray.length; i += 2) {
-                        String value = i + 1 < paramsArray.length ? paramsArray[i + 1] : "";
-                        paramsMap.put(URLDecoder.decode(paramsArray[i], "utf-8"), URLDecoder.decode(value, "utf-8"));
-                    }
-
-                    String cmeCmpted = LibraryLoader.getLibrary().encrypt(BaseApplication.getInstance(), new JSONObject(paramsMap).toString());
-
-                    String urlRawText = url.toString();
-                    int index = urlRawText.indexOf("?");
-
-                    HttpUrl newUrl = HttpUrl.parse(urlRawText.substring(0, index));
-                    if (newUrl != null) {
-                        // The encrypt output is URL-encoded here, and addQueryParameter then
-                        // percent-encodes it again, turning each % into %25.
-                        cmeCmpted = URLEncoder.encode(cmeCmpted, "utf-8");
-                        LongLogUtils.logNoop("请求Query密文 --> " + cmeCmpted);
-
-                        request = builder.url(newUrl.newBuilder().addQueryParameter("parameter", cmeCmpted).build()).build();
-                    }
-                }
-            } else {
-                // An absent or empty query still gets a parameter query value, set to the empty
-                // string.
-                request = builder.url(url.newBuilder().addQueryParameter("parameter", "").build()).build();
-            }
+            request = encryptQuery(request);
         }
 
         Response response = chain.proceed(request);
@@ -198,4 +151,50 @@
         return response;
     }
 
+    /**
+     * 加密Query参数（无Body或Body为空的请求，如GET等）
+     */
+    private Request encryptQuery(Request request) throws IOException {
+        HttpUrl url = request.url();
+        String query = url.encodedQuery();
+
+        if (TextUtils.isEmpty(query)) {
+            // An absent or empty query still gets a parameter query value, set to the empty
+            // string.
+            return request.newBuilder().url(url.newBuilder().addQueryParameter("parameter", "").build()).build();
+        }
+
+        //解码Query参数
+        String result = URLDecoder.decode(query, "utf-8");
+        LongLogUtils.logNoop("请求Query明文 = " + result);
+
+        if (result.startsWith("parameter")) {
+            return request;
+        }
+
+        String cmeCmpted = LibraryLoader.getLibrary().encrypt(BaseApplication.getInstance(), new JSONObject(readQueryParams(url)).toString());
+
+        // The encrypt output is URL-encoded here, and addQueryParameter then percent-encodes it
+        // again, turning each % into %25.
+        cmeCmpted = URLEncoder.encode(cmeCmpted, "utf-8");
+        LongLogUtils.logNoop("请求Query密文 --> " + cmeCmpted);
+
+        // query(null) drops every existing pair, so parameter is the only query value sent.
+        HttpUrl newUrl = url.newBuilder().query(null).addQueryParameter("parameter", cmeCmpted).build();
+        return request.newBuilder().url(newUrl).build();
+    }
+
+    /**
+     * 读取Query参数：按URL解析出的名值对逐一取出（只按第一个=拆分），没有值的参数记为空字符串，同名参数以最后一个为准
+     */
+    static Map<String, String> readQueryParams(HttpUrl url) {
+        Map<String, String> paramsMap = new HashMap<>();
+
+        for (int i = 0; i < url.querySize(); i++) {
+            String value = url.queryParameterValue(i);
+            paramsMap.put(url.queryParameterName(i), value != null ? value : "");
+        }
+        return paramsMap;
+    }
+
 }
